When a layer block that is still running leads to another BlockGraphicsLayerModifier handling an event, both calls work on the same scope object. The inner call resets it and fills it with its own values, so the outer call carries on with the wrong inputs and reads back the wrong bounds and visibility flag. Nested calls should not disturb each other: each should end with what its own block set, and this should hold after a block throws too. Ordinary, non-nested events should keep reusing the one shared scope without a new allocation each time.

When `coordinator.P` is not set, `onEvent` takes the scope from `MediaHelper.sharedLoader`, creates it if it is missing or calls `a()` on it otherwise, fills in values from the coordinator, and runs `block` against it. Bounds and visibility come out of `t` and `u` once the block returns. That scheme is sound only as long as one block at a time uses the scope, and nothing in the method checks that.

The block is an arbitrary callback, so it can do work that ends up in `onEvent` on a second modifier before it returns. The second call finds the static non-null, resets the very object the first block is still writing to, overwrites `x` with its own coordinator's value, and runs its own block. When control returns to the first block, its scope holds someone else's state. I don't know how often real blocks do this, but the outcome is silently wrong bounds rather than a failure, which is hard to trace back to its cause.

Take an outer block that sets `t` to bounds R1 and `u` to true, then triggers an inner call whose block sets `t` to R2 and `u` to false. Today the outer call reads back R2 and false, the inner block's answer. With the scopes kept apart, the outer call gets R1 and true and the inner one gets R2 and false. The reverse order fails more quietly: if the outer block triggers the inner call first and sets `t` and `u` afterwards, its results are its own, but any later read of `x` in that block yields the inner coordinator's value.

The simplest cure would be a new `wl2` on every event, but that throws away the reuse the method is deliberately built around, and nesting is surely the rare case. Saving the outer values and putting them back after the inner call would mean copying every field a block can set, and it would break again whenever `wl2` gains one. Setting `MediaHelper.sharedLoader` to null while a block runs is tempting and short, but other code may read that static, and I would rather not let it become empty at moments when it never was before.

So I keep a private static flag, `sharedScopeInUse`, that is true while a block runs against the shared scope. A call that finds it set counts as nested, builds its own `wl2`, and leaves the static alone. A call that finds it clear does exactly what happens now. Any deeper level also sees the flag set and gets its own scope, so depth doesn't matter.

Releasing the flag needs care. Only the call that took the shared scope may clear it; if a nested call did so, a second nested call from the same outer block would find the flag clear and reset the outer scope after all. It also has to be cleared when a block throws, so it belongs in a `finally` beside the existing `catch`, which still restores the snapshot and rethrows. I set the flag as the first statement inside the `try`, so a failure while the scope is being prepared can't leave it stuck.

This is protection against re-entry, not a lock: the flag is a plain static, as the scope handling around it is equally unsynchronised. It also covers only calls through this class. If other code runs callbacks against `MediaHelper.sharedLoader`, that still has to be checked separately. The constructor and the public `block` field keep their shape, which matters because the shadow element builds this modifier and later assigns a new block to it directly.

A test should run an outer block that sets its bounds, triggers two inner events in a row and then returns, and assert that the outer bounds, visibility and `x` are its own. Two inner events matter because one alone would not catch an early release. Another should let a block throw, check that the exception gets through, and confirm that the next plain event uses the same object as `MediaHelper.sharedLoader`. The comments that describe the scope as always shared need to change as well.

@@ -2,13 +2,19 @@
  * Runs a configurable callback to compute bounds and a visibility flag, then passes those bounds
  * to `xr2.d` on each event. `onEvent` gets the coordinator from `f12.Y(this, 2)` and decides
  * between two sources. When `coordinator.P` is set, it reuses the coordinator's stored N and O
- * values. Otherwise it fills a shared, static scope object, runs `block` against it, and reads `t`
- * and `u` back. `createSample` measures the single child with the incoming constraints and lays
+ * values. Otherwise it fills a scope object, runs `block` against it, and reads `t` and `u` back.
+ * That scope is a shared, static one, except when `onEvent` is entered again while a `block` is
+ * still running: the inner call then gets a scope of its own and the outer one keeps its values.
+ * `createSample` measures the single child with the incoming constraints and lays
  * out at the child's size. The four intrinsic queries are delegated to `Strings` helpers.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends mt1 implements SampleStreamReader, StateHolder2 {
+    // True while a `block` runs against the scope in `MediaHelper.sharedLoader`. A call to
+    // `onEvent` that finds it set is nested inside that `block` and must not touch the scope.
+    private static boolean sharedScopeInUse;
+
     public Callback block;
 
     public BlockGraphicsLayerModifier(Callback block) {
@@ -35,13 +41,20 @@
         if (!coordinator.P) {
             // One scope instance lives in the static `MediaHelper.sharedLoader` and is shared by
             // every modifier. It is created on first use and reset with `a()` on later calls
-            // rather than reallocated.
-            wl2 scope = MediaHelper.sharedLoader;
-            if (scope == null) {
+            // rather than reallocated. A nested call would reset it under the outer `block`, so
+            // it works on a separate scope that is dropped afterwards.
+            boolean nested = sharedScopeInUse;
+            wl2 scope;
+            if (nested) {
                 scope = new wl2();
-                MediaHelper.sharedLoader = scope;
             } else {
-                scope.a();
+                scope = MediaHelper.sharedLoader;
+                if (scope == null) {
+                    scope = new wl2();
+                    MediaHelper.sharedLoader = scope;
+                } else {
+                    scope.a();
+                }
             }
             // Both fields are set from the coordinator after any reset and before `block` runs, so
             // `block` can read them.
@@ -53,6 +66,8 @@
             Callback observer = snapshot != null ? snapshot.getReadObserver() : null;
             Snapshot previous = KeyEventUtils.B(snapshot);
             try {
+                // Already true for a nested call.
+                sharedScopeInUse = true;
                 this.block.invoke(scope);
                 KeyEventUtils.K(snapshot, previous, observer);
                 // Bounds and visibility are read from the scope only after the snapshot is
@@ -64,6 +79,12 @@
                 // leave the switched snapshot in place.
                 KeyEventUtils.K(snapshot, previous, observer);
                 throw a;
+            } finally {
+                // Only the call that took the shared scope releases it. A nested call leaves the
+                // flag set, because the outer `block` is still running.
+                if (!nested) {
+                    sharedScopeInUse = false;
+                }
             }
         } else {
             bounds = coordinator.N;
